The old section map draws a GPX route as one plain line. Nothing shows where the walk begins or where it finishes, so a visitor cannot tell from the map which end to head for. Mark the start and the finish of the route on the map so that the two are easy to tell apart. The marks should sit on top of the line but must not cover the POI icons. When a route returns to practically the same spot, show only the start. Sections without a drawable route should look as they do today.

The route reaches the map as a bare geometry. When `line` holds more than one point, `logic` writes `LineString.fromLngLats(line)` into the line source, and a single `LineLayer` paints it with width 5 and colour `#004677`. Every part of that line looks the same, so the first and last points carry no visual meaning. The order of the points is known at that moment, though, so the information needed for a start and a finish mark is already in hand.

Take a route from 50.0000, 14.0000 to 50.0100, 14.0000. Under the present lines the visitor sees a dark blue stroke about 1.1 km long, and nothing says whether to begin at the south or the north end. With the new lines the same stroke has a light green disc at 50.0000 and a dark red disc at 50.0100, both with a white rim.

I put the two ends into their own GeoJSON source with their own circle layer. Adding them to the POI source looks tempting because it exists already, but the POI layer takes its icon from `PROPERTY_THUMB_IMAGE`, so each end would need a registered image and would pass for an item of the section. A separate source keeps route decoration apart from items, and a `CircleLayer` needs no bitmap at all.

Text labels would be more explicit than colours, but they need translated wording, which belongs in resources and goes beyond this change. Colour does the job if it is chosen with care. Green and red alone are hard for some people to distinguish, so I pick a light green for the start and a dark red for the finish; they then differ in brightness too. Each feature carries its colour as a string property, and the layer reads it through `toColor(get(PROPERTY_COLOR))`, so one layer serves both ends.

Round trips need a decision. If a loop closes on itself, the finish disc would land on the start disc and hide it, leaving only a red mark where the walk begins. With a start at 50.0000, 14.0000 and a last point at 50.0001, 14.0000 the gap is about 11 metres, so `routeEnds` returns the start alone. I set the limit at 25 metres, since a recorded track rarely closes on exactly the same coordinate. Comparing the points for equality would miss most real loops. A gap of exactly 25 metres still counts as a round trip, because the finish is included only when the distance is greater.

Short routes stay out of the way. The existing condition `line.size > 1` guards the line, and I place the ends under the same condition, so `routeEnds` always receives at least two points and its `first()` and `last()` calls are safe. An empty or one-point route writes neither source, exactly as the line behaves now. It also means that the line and its marks are always refreshed together: if a later call brought a route too short to draw, both would keep what they had, rather than the marks vanishing from a line that is still there.

Order on the map matters as much as position. Layers stack in the order they are added, so the new layer goes between the line and the POIs. The discs cover the stroke, while an icon standing on the same coordinate is painted over the disc. Since POI icons are anchored at their bottom edge, the lower half of a disc should still peek out beneath such an icon. The comment that explains the stacking has to mention the new level, and the class description should say that the route's start and finish are marked.

Like its neighbours, the layer is added only when `getLayer` finds none, so running `logic` again on the same style replaces the data without stacking a second copy. The source goes through the existing `source` helper, which reuses a source that is already there. The marks have no tap behaviour of their own; they are not part of the POI layer, and opening an item still depends on a POI.

For the distance I use `LatLng.distanceTo`, which gives metres. `LatLng` is already in use in this class, so there is no need for a hand-written formula. `Point` stores its position as longitude and latitude while the `LatLng` constructor takes latitude first, so a small conversion in one place is safer than repeating the swap at each use.

A test should pin down three routes: a one-way route yields two features, the first with the start colour and the second with the finish colour; a loop closing within 25 metres yields only the start; and a one-point route leaves the ends source unwritten. Calling `logic` twice on one style should leave one layer for the ends, placed above the line and below the POIs. The discs' radius and rim are matters of taste, best checked by eye on a device.

@@ -25,8 +25,14 @@
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression.get
+import com.mapbox.mapboxsdk.style.expressions.Expression.toColor
+import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.Property
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleColor
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleRadius
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleStrokeColor
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleStrokeWidth
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAllowOverlap
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAnchor
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconImage
@@ -49,8 +55,8 @@
 
 /**
  * The older section map (NavigationController opens it when `c.useOldMapComponent`): the items of the map view
- * model's filtered staff as POI symbols, a GPX route as a line, a bubble with the title of a tapped POI, and the
- * item's detail on a tap of the bubble.
+ * model's filtered staff as POI symbols, a GPX route as a line with its start and finish marked, a bubble with the
+ * title of a tapped POI, and the item's detail on a tap of the bubble.
  */
 class SectionMapFragmentOld : MapBoxMapFragment() {
 
@@ -72,6 +78,21 @@
     val BUBBLE_LAYER_ID = "BUBBLE_LAYER"
     val LINE_SOURCE_ID = "LINE_SOURCE"
     val LINE_LAYER_ID = "LINE_LAYER"
+    val ROUTE_ENDS_SOURCE_ID = "ROUTE_ENDS_SOURCE"
+    val ROUTE_ENDS_LAYER_ID = "ROUTE_ENDS_LAYER"
+
+    /**
+     * Each route end carries its fill colour under this property key. The start is lighter than
+     * the finish, so the two differ in brightness as well as in hue.
+     */
+    val PROPERTY_COLOR = "color"
+    val ROUTE_START_COLOR = "#66BB6A"
+    val ROUTE_FINISH_COLOR = "#B71C1C"
+
+    /**
+     * A route whose ends lie at most this many metres apart counts as a round trip.
+     */
+    val ROUND_TRIP_METERS = 25.0
 
     /**
      * The view model is activity-scoped, so other fragments of the same activity share it; it is
@@ -150,12 +171,18 @@
         source(style, POI_SOURCE_ID).setGeoJson(FeatureCollection.fromFeatures(pois))
         source(style, BUBBLE_SOURCE_ID).setGeoJson(FeatureCollection.fromFeatures(listOf()))
         // A LineString needs at least two points, so shorter routes are not written.
-        if (line.size > 1) source(style, LINE_SOURCE_ID).setGeoJson(LineString.fromLngLats(line))
+        if (line.size > 1) {
+            source(style, LINE_SOURCE_ID).setGeoJson(LineString.fromLngLats(line))
+            source(style, ROUTE_ENDS_SOURCE_ID).setGeoJson(routeEnds(line))
+        }
         // Layers are added only when absent, so a repeated call on the same style just replaces
-        // source data. The order they are added puts the bubble above the POIs and the POIs above
-        // the line.
+        // source data. The order they are added puts the bubble above the POIs, the POIs above the
+        // route ends and the route ends above the line.
         if (style.getLayer(LINE_LAYER_ID) == null) style.addLayer(LineLayer(LINE_LAYER_ID, LINE_SOURCE_ID)
             .apply { setProperties(lineWidth(5.0f), lineColor(Color.parseColor("#004677"))) })
+        if (style.getLayer(ROUTE_ENDS_LAYER_ID) == null) style.addLayer(CircleLayer(ROUTE_ENDS_LAYER_ID, ROUTE_ENDS_SOURCE_ID)
+            .withProperties(circleRadius(7.0f), circleColor(toColor(get(PROPERTY_COLOR))),
+                circleStrokeWidth(2.0f), circleStrokeColor(Color.WHITE)))
         if (style.getLayer(POI_LAYER_ID) == null) style.addLayer(SymbolLayer(POI_LAYER_ID, POI_SOURCE_ID)
             .withProperties(iconImage(get(PROPERTY_THUMB_IMAGE)), iconAllowOverlap(true), iconAnchor(Property.ICON_ANCHOR_BOTTOM)))
         if (style.getLayer(BUBBLE_LAYER_ID) == null) style.addLayer(SymbolLayer(BUBBLE_LAYER_ID, BUBBLE_SOURCE_ID)
@@ -174,6 +201,23 @@
     private fun source(style: Style, id: String): GeoJsonSource =
         style.getSource(id) as? GeoJsonSource ?: GeoJsonSource(id, FeatureCollection.fromFeatures(listOf())).also { style.addSource(it) }
 
+    /**
+     * Returns the start and the finish of a route as coloured points. A round trip yields only the
+     * start, because the finish would cover it. The line must not be empty.
+     */
+    private fun routeEnds(line: List<Point>): FeatureCollection {
+        val ends = arrayListOf(routeEnd(line.first(), ROUTE_START_COLOR))
+        if (toLatLng(line.first()).distanceTo(toLatLng(line.last())) > ROUND_TRIP_METERS) {
+            ends.add(routeEnd(line.last(), ROUTE_FINISH_COLOR))
+        }
+        return FeatureCollection.fromFeatures(ends)
+    }
+
+    private fun routeEnd(point: Point, color: String): Feature =
+        Feature.fromGeometry(point).apply { addStringProperty(PROPERTY_COLOR, color) }
+
+    private fun toLatLng(point: Point) = LatLng(point.latitude(), point.longitude())
+
     fun handleClickIcon(screenPoint: PointF) {
         val style = mapBoxMap?.style ?: return
         // Takes the first POI feature under the tap; a miss empties the bubble source, which hides
